Coroutine code can read only transactions from the card service. Card details, cashback, limits and group rules are available only as LiveData, so a suspending caller has to bridge an observable to get a single value. A caller that needs cashback, limits and rules for one card must also start three calls with the same request and join the results itself.

Make those four reads available to suspending callers, with failures surfacing as they do for getTransactions, and offer one suspending read that returns a card's cashback, limits and rules together. The existing LiveData methods and endpoints must keep working unchanged.

The interface has two calling styles today, and the split is uneven. The header comment says that every method except getTransactions returns LiveData of NetworkResponse around BaseResponse. getTransactions is the only suspend function, and it returns BaseResponse<TransactionResponseBody> directly. Code that already runs in a coroutine can therefore list transactions with a plain call, but it cannot ask for card details, cashback, limits or rules in the same way.

The cause is only in the declared return types. card, getCashback, cardLimits and getGroupRule are one-shot POST requests, and nothing about their endpoints needs an observable. A suspending caller has to observe the LiveData, wait for a NetworkResponse and unwrap it before it has a value. Retrofit chooses how to deliver a result from the method signature, and getTransactions shows that this client handles the suspend form with a BaseResponse body.

There is a second awkwardness in getCashback, cardLimits and getGroupRule. All three take exactly one CardTypeRequestBody, so a caller who wants the full picture of one card sends the same object three times and then has to join three LiveData sources. Once suspending reads exist, that joining is a few sequential statements, and it makes sense to write it once beside the service.

I can't convert the existing four methods to suspend. CardsRepositoryImpl returns the results of card, getCashback, cardLimits and getGroupRule from its createCall overrides, so those signatures have to stay. I also can't reuse their names, because Kotlin rejects a suspend function and a regular function with the same name and parameters as conflicting overloads. So each read gets a separately named counterpart: fetchCard, fetchCashback, fetchCardLimits and fetchGroupRule.

Each counterpart must post to the same endpoint as its LiveData method. If the path literals were copied, someone could later change one of a pair and leave the other behind. I move the four shared paths into private constants and use each constant in both annotations. The strings keep their exact values, for example "v1/customer/card/card-limits", so the server receives the same requests as before. Paths used by only one method have no such risk and stay as literals.

The combined read is fetchCardOverview, which returns a CardOverview with cashback, limits and rules. I write it as an extension function and not as a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension function never goes through the proxy itself; only the three annotated methods it calls do.

CardOverview keeps the BaseResponse around each part instead of unwrapping the payloads. BaseResponse is an envelope, and it probably carries a status or message that the application reads even when the HTTP reply is successful. Dropping it here would force this layer to decide what counts as a business failure, which no other method in the interface does. A caller of fetchCardOverview should check each of the three envelopes just as it would after three separate calls.

fetchCardOverview reads cashback first, then limits, then rules, one after the other. Running them concurrently would save waiting time, but it would bring coroutine builders into a file that so far needs only the suspend keyword. The sequential form also has a simple failure rule: the first exception ends the function and no later request is sent. The cost is that the total time is the sum of three round trips. A caller that cares more about latency can run the individual fetch methods concurrently in its own scope.

Take a request for which card-limits answers with status 500. Today cardLimits returns a LiveData, and the outcome arrives as a NetworkResponse. That stays as it is. fetchCardLimits with the same request throws HttpException with code 500, which is the behaviour the getTransactions comment already describes for a non-2xx reply. fetchCardOverview with that request posts to get-card-cashback, receives a body, posts to card-limits and throws the same HttpException. It never posts to get-group-rule, and no CardOverview is produced. When all three endpoints answer with 200, the function returns a CardOverview whose limits value is the BaseResponse<CardLimitResponseBody> that fetchCardLimits returned.

I limit the suspending reads to details, cashback, limits and rules, because these are plain reads of a card's state. The OTP steps, card creation and rule writing are actions and keep their current form. fetchCard is available on its own but is not part of the overview, because it takes a BaseRequest while the other three share a CardTypeRequestBody. Adding it would give the combined read a second parameter and an extra request that many callers may not want.

Some comments have to change with the code. The header would be wrong in saying that getTransactions is the only method without LiveData, and its count of seven methods sending CardTypeRequestBody becomes ten with the three new ones. The comment on setGroupRule names getGroupRule as the way to read rules back, so it should name fetchGroupRule too. The new abstract methods also matter to any class that implements CardApiService by hand, such as a test fake, which would have to add them. The production instance probably comes from Retrofit, but a search for other implementations is still worthwhile.

Tests against a local mock server should pin down that each fetch method posts to the same path as its LiveData counterpart and returns the decoded BaseResponse. A 500 reply should raise HttpException, and a dropped connection should raise IOException. For fetchCardOverview, one test should check that three requests arrive in the order cashback, limits, rules with equal bodies. Another should let card-limits fail and assert that exactly two requests were received. The existing LiveData methods deserve one check that their paths still match the previous literals, since their annotations now refer to constants.

@@ -1,9 +1,11 @@
 /*
  * Maps card operations onto Retrofit POST endpoints: reading details, freeze status, limits,
- * cashback, rules and PIN, and creating, replacing or activating a card. Every method except
- * getTransactions returns LiveData of NetworkResponse around BaseResponse, so results arrive
- * through the client's call adapter. getTransactions is a suspend call that returns the body
- * itself and throws on failure. Seven methods send CardTypeRequestBody and the rest use their own
+ * cashback, rules and PIN, and creating, replacing or activating a card. Most methods return
+ * LiveData of NetworkResponse around BaseResponse, so their results arrive through the client's
+ * call adapter. getTransactions and the fetch methods are suspend calls that return the body
+ * itself and throw on failure. Each fetch method posts to the same endpoint as the LiveData method
+ * above it, and fetchCardOverview combines three of them into one CardOverview. Ten methods of the
+ * interface send CardTypeRequestBody and the rest use their own
  * request types. Nothing here links an OTP request to the call that verifies it; each is an
  * independent POST, so this layer enforces no order between them.
  */
@@ -32,10 +34,23 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Endpoints that serve both a LiveData method and its suspend counterpart.
+private const val CARD_DETAILS_PATH = "v1/customer/card/get-card-details"
+private const val CARD_CASHBACK_PATH = "v1/customer/card/get-card-cashback"
+private const val CARD_LIMITS_PATH = "v1/customer/card/card-limits"
+private const val GROUP_RULE_PATH = "v1/customer/card/get-group-rule"
+
 interface CardApiService {
 
-    @POST("v1/customer/card/get-card-details")
+    @POST(CARD_DETAILS_PATH)
     fun card(@Body baseRequest: BaseRequest): LiveData<NetworkResponse<BaseResponse<CardResponseBody>>>
+
+    /**
+     * Suspend counterpart of card. Like every fetch method here, it returns the deserialized body
+     * and throws on failure in the same way as getTransactions.
+     */
+    @POST(CARD_DETAILS_PATH)
+    suspend fun fetchCard(@Body baseRequest: BaseRequest): BaseResponse<CardResponseBody>
 
     @POST("v1/customer/card/get-set-status")
     fun cardFreezeUnFreezeStatus(
@@ -51,29 +66,47 @@
         @Body reportStolenRequestBody: ReportStolenRequestBody
     ): LiveData<NetworkResponse<BaseResponse<Any>>>
 
-    @POST("v1/customer/card/get-card-cashback")
+    @POST(CARD_CASHBACK_PATH)
     fun getCashback(
         @Body cardTypeRequestBody: CardTypeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<CashBackResponseBody>>>
 
-    @POST("v1/customer/card/card-limits")
+    /** Suspend counterpart of getCashback. */
+    @POST(CARD_CASHBACK_PATH)
+    suspend fun fetchCashback(
+        @Body cardTypeRequestBody: CardTypeRequestBody
+    ): BaseResponse<CashBackResponseBody>
+
+    @POST(CARD_LIMITS_PATH)
     fun cardLimits(
         @Body cardTypeRequestBody: CardTypeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<CardLimitResponseBody>>>
 
+    /** Suspend counterpart of cardLimits. */
+    @POST(CARD_LIMITS_PATH)
+    suspend fun fetchCardLimits(
+        @Body cardTypeRequestBody: CardTypeRequestBody
+    ): BaseResponse<CardLimitResponseBody>
+
     /**
-     * Rules are written with SetCardRuleRequestBody and read back by getGroupRule, which takes
-     * only a CardTypeRequestBody and returns CardRulesResponse.
+     * Rules are written with SetCardRuleRequestBody and read back by getGroupRule or
+     * fetchGroupRule, which take only a CardTypeRequestBody and return CardRulesResponse.
      */
     @POST("v1/customer/card/set-rule")
     fun setGroupRule(
         @Body setCardRuleRequestBody: SetCardRuleRequestBody
     ): LiveData<NetworkResponse<BaseResponse<Any>>>
 
-    @POST("v1/customer/card/get-group-rule")
+    @POST(GROUP_RULE_PATH)
     fun getGroupRule(
         @Body cardTypeRequestBody: CardTypeRequestBody
     ): LiveData<NetworkResponse<BaseResponse<CardRulesResponse>>>
+
+    /** Suspend counterpart of getGroupRule. */
+    @POST(GROUP_RULE_PATH)
+    suspend fun fetchGroupRule(
+        @Body cardTypeRequestBody: CardTypeRequestBody
+    ): BaseResponse<CardRulesResponse>
 
     @POST("v1/customer/card/get-pin-card")
     fun getCardPin(
@@ -125,3 +158,27 @@
     @POST("v1/customer/card/transaction-listing")
     suspend fun getTransactions(@Body transactionRequestBody: TransactionRequestBody): BaseResponse<TransactionResponseBody>
 }
+
+/**
+ * Cashback, limits and rules read with one CardTypeRequestBody. Each part keeps its BaseResponse,
+ * so callers can still check the envelope of every endpoint.
+ */
+data class CardOverview(
+    val cashback: BaseResponse<CashBackResponseBody>,
+    val limits: BaseResponse<CardLimitResponseBody>,
+    val rules: BaseResponse<CardRulesResponse>
+)
+
+/**
+ * Reads cashback, limits and rules one after the other. The first failure is thrown as it is and
+ * the remaining requests are not sent. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun CardApiService.fetchCardOverview(
+    cardTypeRequestBody: CardTypeRequestBody
+): CardOverview {
+    val cashback = fetchCashback(cardTypeRequestBody)
+    val limits = fetchCardLimits(cardTypeRequestBody)
+    val rules = fetchGroupRule(cardTypeRequestBody)
+    return CardOverview(cashback, limits, rules)
+}
